When the server stops sending a category, the app keeps its stored row exactly as it was, so a withdrawn category stays on offer indefinitely. Saving a fresh list should mark stored categories that are no longer in it as not visible to the user, and make them visible again if a later list brings them back. The rows must stay stored and favourites must survive the round trip. An empty list, or one containing entries we could not map, must hide nothing. The built-in "all" and "free" rows must not be affected by any of this.

saveCategories only ever looks at what the response contains. It maps each response to an entity, inserts the ids it has not met, and sends a CategoryEntityPartial for the ids it already has. Nothing in that path asks the opposite question, namely which stored ids the response no longer mentions. A category that the server withdraws therefore keeps its row and its flags for as long as the database lives.

A small example shows it. Suppose ids 7 and 9 are stored, both with isVisibleToUser true, and 9 is also a favourite. The next response holds only 7. Under the present lines, 7 gets a new title, description and icon, the loop ends, and 9 is still visible. With the new behaviour, 7 is treated the same way, and 9 is then written back with isVisibleToUser false and isFavorite still true.

I hide the row instead of deleting it. Deletion would lose the favourite flag, and other tables probably refer to the category id, so removing it could have effects well beyond this class. The entity already has isVisibleToUser, and the header describes hideAllCategory as changing a single flag on a stored row, so using that flag fits how the store already expresses "present but not shown". I expect the screens to honour it already, though that should be confirmed where the DTOs are consumed.

Filtering the withdrawn rows out of getCategories is the other tempting route. That would need some record of which ids were in the latest response, which the store does not have, and it would change how many entries callers receive. I leave getCategories mapping every row and say in its comment that hidden ones are included.

Hiding without a way back would be a trap. The partial update deliberately leaves isVisibleToUser out, so a category that vanished for one refresh and then returned would get fresh text and remain hidden. The branch for stored ids therefore has to restore the flag. I do that only when the stored row is hidden and the freshly mapped entity is visible, so a returning category ends up as visible as a new insert would be, and this branch never hides anything by itself.

The order of the two writes in that branch matters. categoriesDao.update takes a copy of the stored entity, so it carries the old title, description and icon along with the flag. If 9 is stored hidden with the title "Travel" and returns as "Trips", updating the flag first and the partial second leaves it visible and called "Trips". The other way round, the copy would put "Travel" back over the new title. I write the flag first and leave a comment saying why.

An empty response needs care. The comment above saveExtraCategories says an empty list is an accepted input, and the extra rows are still ensured in that case. Reading an empty list as "everything was withdrawn" would blank the whole selection after one odd answer, which is far worse than showing a stale category for a while longer. So hiding is skipped when there is nothing to save.

Unmappable entries are the subtler case. Responses that the mapper turns into null are dropped by mapNotNull, and after that I no longer know which category such an entry stood for. If the response holds 7 and a malformed entry that was really 9, comparing ids alone would hide 9 wrongly. Comparing categoriesToSave.size with categories.size tells me whether anything was dropped, and if so I hide nothing on that save. Inserts, text updates and restored visibility still go ahead, because they rest only on entries that did map.

The ALL_ID and FREE_ID rows are created locally, so a server list would normally never contain them, and a naive comparison would hide both on the second save. I exclude them through one small set. The same set guards the restoring branch: if a response ever carried one of those ids, the save should not overturn a visibility that is decided elsewhere. For the free row that is the business of hideAllCategory, and its behaviour is not part of this work.

All of this rests on the list given to saveCategories being the complete set of categories and not a page or a filtered subset. The whole-list signature suggests so, but whoever calls it in the sync path should be checked before this goes in. It is likewise worth confirming that nothing else writes isVisibleToUser to false for an ordinary category, since such a row would become visible again on the next save that includes it.

The cost is modest. Each complete save reads the table once more and writes only the rows that are still visible and now missing, so a steady list causes no extra writes. The row lookup that the loop already makes is kept in a local value, so restoring visibility needs no second read. The new helper is a suspend function because it calls update, which the class already calls from suspending code.

The constructor keeps its three parameters. The Hilt component and DataJobsTest both build this class with exactly those, so they continue to compile without being touched. The set of built-in ids sits in a private companion object, which adds nothing for callers to see, and no signature in the class changes.

A test should save 7 and 9, mark 9 as a favourite, save only 7, and check that 9 is still stored, is hidden and is still a favourite. It should then save both again with a new title for 9 and expect it visible under that title, which pins the write order. Further cases should save an empty list and a list with an unmappable entry and expect no visible row to become hidden, and check that the ALL_ID and FREE_ID rows keep their visibility across repeated saves.

@@ -1,8 +1,11 @@
 /*
  * Keeps categories in a local store through CategoriesDao and returns them as CategoryDTO values
  * through EntityToDTOMapper. saveCategories maps network responses to entities. It inserts ids it
- * has not seen and rewrites only the title, description and icon of ids already stored, then adds
- * the ALL_ID and FREE_ID rows if they are absent. favoriteCategory and hideAllCategory read a
+ * has not seen and rewrites only the title, description and icon of ids already stored. A stored
+ * category that is missing from a complete response is hidden, not deleted, and is shown again
+ * once a later response brings it back. Last, saveCategories adds the ALL_ID and FREE_ID rows if
+ * they are absent; those two are never hidden or shown by a save. favoriteCategory and
+ * hideAllCategory read a
  * stored row and write back a copy with one flag changed, so neither does anything until that row
  * exists.
  */
@@ -26,9 +29,18 @@
         private val networkResponseToEntityMapper: NetworkResponseToEntityMapper,
 ) : CategoriesDataSource {
 
+    private companion object {
+        /**
+         * Rows created by this class and not by the server. A response is not expected to list
+         * them, so their absence from one says nothing about their visibility.
+         */
+        val EXTRA_CATEGORY_IDS = setOf(ALL_ID, FREE_ID)
+    }
+
 
     /**
-     * Maps every stored row to a DTO; an empty table gives an empty list.
+     * Maps every stored row to a DTO; an empty table gives an empty list. Rows that are not
+     * visible to the user are included, among them categories the server no longer sends.
      */
     override suspend fun getCategories(): List<CategoryDTO> {
         return categoriesDao.get().map { entityToDTOMapper.mapCategoryComplete(it) }
@@ -52,6 +64,15 @@
         categoriesDao.update(category.copy(isFavorite = !category.isFavorite))
     }
 
+    /**
+     * Brings the stored categories in line with [categories], which is taken to be the full list
+     * known to the server.
+     *
+     * Stored categories that are not in the list become invisible to the user but keep their row,
+     * so a favorite is still a favorite if the category returns. Nothing is hidden when the list
+     * is empty or when some of its entries cannot be mapped, because the list then does not tell
+     * reliably which categories are gone.
+     */
     override suspend fun saveCategories(categories: List<CategoriesResponse>) {
         // Responses that the mapper turns into null are dropped, so they neither insert nor update
         // a row.
@@ -60,14 +81,21 @@
         }
 
         // Each entity is looked up by id: a missing id is inserted whole, and a present one gets
-        // only the partial update below.
+        // the partial update below, after being made visible again if it had been hidden.
         categoriesToSave.forEach { category ->
-            if (categoriesDao.get(category.categoryId) == null) {
+            val stored = categoriesDao.get(category.categoryId)
+            if (stored == null) {
                 categoriesDao.insert(category)
             } else {
+                val isBackInList = !stored.category.isVisibleToUser && category.isVisibleToUser
+                if (isBackInList && category.categoryId !in EXTRA_CATEGORY_IDS) {
+                    // Writes the whole stored row, old texts included, so it has to come before
+                    // the partial update that brings the new texts.
+                    categoriesDao.update(stored.category.copy(isVisibleToUser = true))
+                }
 
-                // Only id, title, description and icon are passed, so the response never supplies
-                // fields such as isFavorite or isVisibleToUser for rows already stored.
+                // Only id, title, description and icon are passed, so this update leaves fields
+                // such as isFavorite or isVisibleToUser alone for rows already stored.
                 val partial = CategoryEntityPartial(
                     categoryId = category.categoryId,
                     categoryTitle = category.title,
@@ -77,6 +105,14 @@
                 categoriesDao.updatePartial(partial)
             }
         }
+
+        // A dropped response may stand for a stored category, so only a list that was mapped in
+        // full can show that a category is gone.
+        val isCompleteList = categoriesToSave.size == categories.size
+        if (categoriesToSave.isNotEmpty() && isCompleteList) {
+            hideMissingCategories(categoriesToSave.map { it.categoryId }.toSet())
+        }
+
         // Runs after every save, even for an empty list, and the existence checks stop repeated
         // saves from inserting the extra rows twice.
         saveExtraCategories()
@@ -92,6 +128,18 @@
             categoriesDao.update(it.category.copy(isVisibleToUser = !hasCompletedPurchase))
         }
 
+    }
+
+    /**
+     * Hides every visible stored category whose id is not in [receivedIds]. The extra rows are
+     * skipped, and rows that are hidden already are not written again.
+     */
+    private suspend fun hideMissingCategories(receivedIds: Set<Long>) {
+        categoriesDao.get()
+            .map { it.category }
+            .filter { it.isVisibleToUser }
+            .filter { it.categoryId !in receivedIds && it.categoryId !in EXTRA_CATEGORY_IDS }
+            .forEach { categoriesDao.update(it.copy(isVisibleToUser = false)) }
     }
 
     /**
